Building foci currently place blocks on the far side of obstacles. Every position in the chosen square, row or column is checked on its own, so a row that runs into a wall carries on past it, and a square can fill pockets cut off by walls. The shape should only spread outward from the spot next to the clicked face through positions that can actually be filled. Anything an obstacle cuts off is dropped, still nearest first.

Today `select` builds the full candidate shape first: a (2*size+1)² square on the face plane for AREA, 2*size+1 steps along the horizontal look direction for LINE, or a column of that height for COLUMN. It then runs `positions.removeIf(pos -> !replaceable.test(pos))` and sorts by distance to `start`. Each position is judged alone, so nothing ties a kept position to the clicked spot. A rejected position is simply a hole, and the shape continues beyond it.

Take a LINE with enlarge 0 and multiplier 1. Then size is 1 and the candidates are `start` plus one and two steps along `along`. If the first step is a solid block and the second is air, the present code keeps `start` and the second step. The result skips over the wall. After the change only `start` survives, because the second step can no longer be reached. For AREA on an UP face with size 2, a wall across the row next to the middle row of the 5×5 no longer lets the far row fill. The same goes for a COLUMN on a DOWN face with an occupied block just below `start`: nothing further down is placed.

I want connectivity instead of independence. The positions kept should be those reachable from `start` by stepping between face-adjacent accepted candidates. One flood fill over the six directions, limited to the candidate set, covers all three modes at once. Consecutive LINE and COLUMN positions are one step apart. AREA positions all lie in one plane, so a step out of the plane finds nothing in the set. This is why I leave the three loops alone. Making LINE and COLUMN `break` at the first rejected position would handle those two, but AREA would still need its own fill. One helper, `connected`, is simpler and keeps the mode code as it is.

The helper first tests every candidate once, in list order, and collects the accepted ones into a `HashSet`. So `replaceable` is still called exactly once per position in the same order as before, which matters if the predicate touches the level. `BlockPos` has value equality, so set lookups on freshly offset positions work. Every mode puts `start` itself among the candidates (a=b=0, i=0), so seeding from it is always meaningful. The fill removes each position from the open set as it enqueues it, so no position is visited twice and the loop ends.

One edge case changes on purpose. If `start` itself is rejected, the result is now empty. Before, the rest of the shape could still fill. This fits the new rule, because nothing grows from a blocked origin. The final sort by `m_123331_` to `start` stays, so callers still get nearest-first order and the same `List<BlockPos>` type. The header comment says only accepted positions are kept, so it has to describe the connectivity rule. New imports are needed for `ArrayDeque`, `Deque`, `HashSet` and `Set`.

A test should pin down three things. First, a LINE blocked at its first step returns only `start`. Second, an AREA split by a full wall drops the far side but keeps positions that can be reached around a single gap. Third, a rejected `start` yields an empty list. An unobstructed shape should still return exactly the positions it returns now, still nearest first.

@@ -2,13 +2,18 @@
  * The positions a building focus fills, next to the clicked face: a square of side 2*size+1 on
  * the face (AREA), a row of 2*size+1 along the player's horizontal facing (LINE), or a column of
  * that height (COLUMN). size grows with the enlarge upgrade and the effect multiplier; only
- * positions the test accepts are kept, nearest first.
+ * positions the test accepts and that connect to the clicked spot through other accepted
+ * positions (face to face) are kept, nearest first, so a blocked spot cuts off what lies beyond.
  */
 package me.evrimex.thaumacont.base.api.wands.placement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -48,8 +53,27 @@
                 for (int i = 0; i <= 2 * size; i++) positions.add(start.m_6630_(face == Direction.DOWN ? -i : i));
             }
         }
-        positions.removeIf(pos -> !replaceable.test(pos));
-        positions.sort(Comparator.comparingDouble(pos -> pos.m_123331_(start)));
-        return positions;
+        List<BlockPos> reached = connected(positions, start, replaceable);
+        reached.sort(Comparator.comparingDouble(pos -> pos.m_123331_(start)));
+        return reached;
+    }
+
+    private static List<BlockPos> connected(List<BlockPos> candidates, BlockPos start, Predicate<BlockPos> replaceable) {
+        Set<BlockPos> open = new HashSet<>();
+        for (BlockPos pos : candidates)
+            if (replaceable.test(pos)) open.add(pos);
+        List<BlockPos> reached = new ArrayList<>();
+        if (!open.remove(start)) return reached;
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            BlockPos pos = queue.poll();
+            reached.add(pos);
+            for (Direction dir : Direction.values()) {
+                BlockPos next = pos.m_121945_(dir);
+                if (open.remove(next)) queue.add(next);
+            }
+        }
+        return reached;
     }
 }
